After a user taps the top-right button to add a post and then comes back, the timeline still shows the old rows. The new post only appears after a manual pull-down. The list should reload by itself when the user returns from the add screen.

The top-right button in initUI starts CZJNCImageAddActivity with a fixed Category and does nothing else. Apart from the reloads after a successful delete, the only automatic load is the single mPullRefreshListView.doPullRefreshing(true, 500) at the end of initUI. That call goes through onPullDownToRefresh into requestService(false). The activity is not recreated when the user comes back from the add screen, so nothing asks the server again. Whatever the pager and adapter held before stays on screen.

I could switch to startActivityForResult and reload in onActivityResult. That relies on the add screen setting a result, which it probably does not, and I would have to check it. A simpler way is to reload on onRestart, which runs whenever this activity comes back to the front. But an unconditional reload would also run after the big-image viewer opened through lookBigImage, and reloading there would throw away the user's scroll position and loaded pages for no reason. So I use a private flag. It is set only when the add screen is launched, and onRestart checks it and clears it. For the reload itself I reuse doPullRefreshing(true, 500) rather than calling requestService(false) directly. That way the user sees the same pull indicator as on first open, and handlerGetList stops it as it already does.

For example, after two pages have loaded the pager holds 2. The user opens the add screen, publishes and presses back. Today the two old pages stay and the new post is missing. With the change, onRestart sees the flag, clears it and starts a pull refresh. requestService(false) sets the pager to 0 and asks for currentPage=1. handlerGetList then raises the pager to 1, clears the adapter and shows the fresh first page. Returning from ImageViewPager leaves the flag false, so the list and pager stay as they are.

One edge case is a user who opens the add screen and backs out without posting. That still causes one reload. This is cheap, and I accept it rather than depending on a result code. The flag is cleared before the refresh starts, so a later return from any other screen does not reload again. onRestart is a standard Activity callback, and ActNewBase probably does not make it final. Calling super keeps any base behaviour. A test should check two things. Returning from the add screen triggers exactly one page-1 request. Returning from the image viewer triggers none.

@@ -82,6 +82,8 @@
 						category.setId1("53");
 						category.setChannelid("9");
 						intent.putExtra("category", category);
+						// Coming back from the add screen reloads the timeline from page one.
+						refreshOnReturn = true;
 						startActivity(intent);
 					}
 				});
@@ -462,6 +464,22 @@
 		}
 	};
 
+	/**
+	 * Set when the add screen is opened, so that coming back to this screen reloads the timeline
+	 * from page one and shows the newly added post. Other screens, such as the large-image viewer,
+	 * leave it false so the loaded pages stay.
+	 */
+	private boolean refreshOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			mPullRefreshListView.doPullRefreshing(true, 500);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.new_my_time_line;
